The probe methods are named for printing a product, a remainder or a masked value, but each computes that number and throws it away, printing only a fixed label. Each should also show its result, on its own line after the unchanged label, so that a run reveals whether the arithmetic came out right.

Each of the five methods works out an int in tmp_internal_doubleValue and then prints a constant string that has nothing to do with it. The class comment even says, in Spanish, that the computed value is not used. Names such as printRemainderBySix and printMaskedWithFive promise the number itself, so as it stands a wrong operator or constant would leave the output exactly the same. The cause is simply that the local never reaches System.out.

I want to print the local with a second println straight after the label. Joining the number to the label would be shorter, but it would alter the label line, and anything that matches that line exactly would stop matching. A separate line keeps the label text and its position before the result. A shared helper for one println per method seems like more structure than this needs, and returning the value would change the signatures without making the methods print what they claim.

Take the masked case: 5 | 0xfffffff9 is 0xfffffffd, and masking that with 5 gives 5. Today only the label appears; afterwards the label is followed by a line reading 5. In printRemainderByMinusEight the divider is -8 and the starting value is 6, so the extra line reads 6, where today there is nothing after the label. The product method ends on a multiplication by -4 and will show -4, which println writes with its sign and needs no special formatting.

The arithmetic stays as it is. The header comment and the Spanish class comment both describe label-only output, so they have to change too. The visible effect is one more line per call, so whatever consumes this output by counting lines still has to be checked. A test should capture System.out for each method and pin two lines in order: the existing label, then the number, with the negative product and the zero remainder from printRemainderBySix both covered.

@@ -1,11 +1,11 @@
 /*
  * Ten public static int fields sit beside five static methods. Each method derives an int local
- * from literals by one product, remainder or mask step, and then prints a fixed string; no state
- * is shared between calls.
+ * from literals by product, remainder or mask steps, and then prints a fixed string followed by
+ * the derived value on a line of its own; no state is shared between calls.
  */
 package app.base.core.data.impl.common.extra.probes;
 
-// Cada método calcula un valor local que no se usa e imprime una etiqueta fija.
+// Cada método calcula un valor local, imprime una etiqueta fija y, en la línea siguiente, ese valor.
 public class ProbeEpsilon3 {
 
     public static int valueTen = 5;
@@ -29,6 +29,7 @@
         int tmp_internal_multiplier = -4;
         tmp_internal_doubleValue *=tmp_internal_multiplier;
         System.out.println("doewbstdljqxewoaqiiclzsywqsoffpeccnmesxqbeklapmhapr");
+        System.out.println(tmp_internal_doubleValue);
     }
 
     public static void printRemainderByFour() {
@@ -37,6 +38,7 @@
         int tmp_internal_divider = 0xffffffff ^ 0xfffffffb;
         tmp_internal_doubleValue %= tmp_internal_divider;
         System.out.println("dowhxyfobbmwsflwjdhgvzcawqstlobahwwojjirtqzc");
+        System.out.println(tmp_internal_doubleValue);
     }
 
     public static void printRemainderByMinusEight() {
@@ -45,6 +47,7 @@
         int tmp_internal_divider = 0 ^ 0xfffffff8;
         tmp_internal_doubleValue %= tmp_internal_divider;
         System.out.println("dolologhwxvlggmdmalowjwnavpmfzaogkglzaqmbpar");
+        System.out.println(tmp_internal_doubleValue);
     }
 
     public static void printRemainderBySix() {
@@ -53,6 +56,7 @@
         int tmp_internal_divider = 2 ^ 4;
         tmp_internal_doubleValue %= tmp_internal_divider;
         System.out.println("dotfzlafygumvcicwylsbgogxhdlopobpuaisyslqvge");
+        System.out.println(tmp_internal_doubleValue);
     }
 	
 	public static void printMaskedWithFive() {
@@ -61,6 +65,7 @@
         int tmp_internal_subtrahend = 5;
         tmp_internal_doubleValue = tmp_internal_doubleValue& tmp_internal_subtrahend;
         System.out.println("doyttcxgvrnishorirsxacajxfzbgzjpjmtmqwvzrofrfqzebdymyrtixo");
+        System.out.println(tmp_internal_doubleValue);
     }
 
 }
